When the source in use changes, the source list sends its rows an update that exists only to move the check mark, yet every row bound for it is bound in full and has its source name set again. Make such an update touch the check mark alone and leave the name as it is. The check must still sit only on the row of the source in use. Any other bind must keep setting both the name and the check. Callers that refresh the list after a switch should not have to change anything, but that refresh will no longer pick up a changed name.

`upCurSource` exists for one purpose: the source in use has changed, so the check mark has to move. It calls `notifyItemRangeChanged(0, count, ...)` with a bundle that holds `callBack.bookUrl` under the key `"upCurSource"`. `convert` receives a `payloads` list and never looks at it. It always assigns `binding.tvOrigin.text` and then sets `ivChecked`. The sender therefore states the reason for the update, and the receiver ignores it.

The cost is modest but paid on every switch. Each row bound for the update gets its name assigned again, although the name comes from `item.originName` and has nothing to do with which source is in use. Assigning text to a `TextView` can trigger measuring and drawing for a value that is already there. The present code even carries a comment admitting that the payload has no effect, so the mechanism is half built and worth finishing.

Take two rows, one with `originName` "Alpha" and `bookUrl` "book/a", the other with "Beta" and "book/b", and let `callBack.bookUrl` go from "book/a" to "book/b". After `upCurSource(2)`, the present `convert` writes "Alpha" and hides the check on row 0, then writes "Beta" and shows the check on row 1. With the new code the same call hides the check on row 0 and shows it on row 1, and neither text is assigned.

The bundle is the awkward part. If `convert` took the URL from it, two quick switches could leave two payloads in the list, and I would have to make sure that the last one wins. A full bind reads `callBack.bookUrl` directly, so there would also be two sources of truth for one check. I prefer to read `callBack.bookUrl` in both cases. The payload then has no data to carry and only needs to be recognisable, so a private marker object, `CurSourcePayload`, replaces the bundle and the `bundleOf` import goes with it. Nothing outside the class can send that marker by accident, which a string key cannot promise.

The condition for skipping the name needs care. `RecyclerView` hands over an empty payload list when it wants a full bind, for instance for a recycled holder, and `all` returns true on an empty list. Testing only `payloads.all { it === CurSourcePayload }` would leave a recycled row with the name of its previous source. `isCurSourceUpdate` therefore also requires `payloads.isNotEmpty()`. If the list mixes the marker with some other payload, `all` is false and the row is bound in full. That is the safe answer, because an unknown payload may well stand for a changed name.

The check itself stays outside that condition. `bindChecked` runs on every bind and sets both states, so a recycled row cannot keep the check of the row it held before. A null `callBack.bookUrl` needs no special case: as long as the item's own `bookUrl` is not null, the comparison is false and the check is hidden, as it is today.

I also consider notifying only the two affected rows, the one that loses the check and the one that gains it. That would mean remembering the URL that was last shown. If `callBack.bookUrl` changed twice with only one call to `upCurSource`, a row bound in between could keep a stale check. Marking the whole range is sturdier, and `RecyclerView` only rebinds the rows it is holding anyway. `upCurSource` therefore keeps its `count` parameter and its range. Both subclasses simply forward a count to it, through `refreshItems` and `notifyItemsChanged`, so they need no change.

One consequence deserves a plain statement in the comment on `upCurSource`. Until now a caller that altered `originName` in place and then refreshed the check would also have seen the new name. After the change it will not, and a changed name needs a notification of its own. If such a notification without a payload is pending for the same row, `RecyclerView` delivers an empty list and the row is bound in full, so the two kinds of update combine correctly. It still has to be checked that no caller relies on the old side effect, and that the base adapter passes its payload list on to `convert` unaltered, which the signature suggests.

A test should call `convert` on a binding whose name view holds a sentinel text. With only the marker in the list, delivered through `upCurSource`, the sentinel must survive while the check follows `callBack.bookUrl` in both directions. With an empty list, with a foreign payload, and with the marker next to a foreign payload, the text must become `item.originName` and the check must be right as well. The empty list matters most, because a mistake there shows wrong names while scrolling.

@@ -3,14 +3,14 @@
  * checked when its bookUrl equals callBack.bookUrl. A click or long click finds the SearchBook at
  * the holder's current position when it happens. A click passes it to callBack.changeTo; a long
  * click opens the change_source_item menu, whose clicks the subclass's menuListener handles.
- * upCurSource rebinds rows so the check follows the source in use.
+ * upCurSource marks rows with a payload so the check follows the source in use. A bind that carries
+ * only that payload sets the check alone; every other bind sets the source name and the check.
  */
 package io.legado.app.ui.book.changesource
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.os.bundleOf
 import io.legado.app.R
 import io.legado.app.base.adapter.ItemViewHolder
 import io.legado.app.base.adapter.RecyclerAdapter
@@ -38,10 +38,31 @@
         item: SearchBook,
         payloads: MutableList<Any?>
     ) {
-        binding.tvOrigin.text = item.originName
+        // The source name does not depend on the source in use, so a row that is bound again only
+        // because that source changed keeps the text it already shows.
+        if (!isCurSourceUpdate(payloads)) {
+            binding.tvOrigin.text = item.originName
+        }
+        bindChecked(binding, item)
+    }
+
+    /**
+     * True when upCurSource is the only reason for the bind. An empty list asks for a full bind, and
+     * so does any payload other than [CurSourcePayload], since it may stand for a changed name.
+     */
+    private fun isCurSourceUpdate(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === CurSourcePayload }
+    }
+
+    /** Shows the check if [item] is the source in use at the time of the bind, and hides it if not. */
+    private fun bindChecked(binding: ItemChangeSourceBinding, item: SearchBook) {
         // Both branches set the check, because a recycled row may still show the state of the row
         // it held before.
-        if (item.bookUrl == callBack.bookUrl) binding.ivChecked.visible() else binding.ivChecked.invisible()
+        if (item.bookUrl == callBack.bookUrl) {
+            binding.ivChecked.visible()
+        } else {
+            binding.ivChecked.invisible()
+        }
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: ItemChangeSourceBinding) {
@@ -61,11 +82,14 @@
         }
     }
 
-    /** Rebinds the first [count] rows, so the check follows the source in use. */
+    /**
+     * Updates the check of the first [count] rows, so it follows the source in use. The source names
+     * are left alone; a changed name needs a notification of its own.
+     */
     protected fun upCurSource(count: Int) {
-        // The payload carries the current bookUrl, but convert here ignores payloads, so rows are
-        // fully rebound; a count of 5 rebinds rows 0 to 4.
-        notifyItemRangeChanged(0, count, bundleOf("upCurSource" to callBack.bookUrl))
+        // A count of 5 updates rows 0 to 4. The payload holds no bookUrl, because convert reads the
+        // current one from callBack.
+        notifyItemRangeChanged(0, count, CurSourcePayload)
     }
 
     /**
@@ -81,4 +105,10 @@
         fun disableSource(searchBook: SearchBook)
         fun deleteSource(searchBook: SearchBook)
     }
+
+    /**
+     * The payload of upCurSource. It carries no data: it only tells convert that the source in use
+     * may have changed and that the rest of the row has not.
+     */
+    private object CurSourcePayload
 }
